A long press on the loaded ad image saves it, but the JPEG compression, the file write and the gallery insertion all happen on the main thread, so the dialog can freeze meanwhile. The message afterwards is not dependable either: an image file that cannot be opened gives two failure toasts, and some failures are reported as success. Saving should leave the dialog responsive and finish even if the dialog is closed first. Each save should end in exactly one toast with the true result. A long press during a running save should start nothing, and a failed write should leave no partial file behind.

The long-press listener turns `ivAd` into a bitmap and calls `saveImage`, and everything in that function runs inside the click callback. It compresses at JPEG quality 100, writes through a `FileOutputStream`, and then calls `MediaStore.Images.Media.insertImage`, which has to read the saved file again by its path. All three steps are slow compared with a frame, and on slow storage they can hold the main thread long enough for the dialog to stop reacting to the close button.

The reporting has a separate fault. The write step catches `FileNotFoundException` and `IOException` separately, but only the `IOException` branch returns. If `FileOutputStream` cannot open the file, the first catch shows "保存失败" and falls through to the gallery step. There `insertImage` is given a path that does not exist, throws `FileNotFoundException` as well, and a second "保存失败" appears. The comment above the `try` says that an I/O failure returns before the gallery step, which is not true for this case.

Two results are also ignored. `Bitmap.compress` returns false when it cannot encode to the stream, and `insertImage` can return null when the image is not stored. The present code looks at neither value. If `insertImage` returns null without throwing, the user reads "保存成功" although nothing has reached the gallery.

I want to solve these together, because moving the work to another thread forces me to decide how a result travels back. Once each step gives a plain answer, one place can show one toast. So I split the function into three parts: `saveImage` starts the work and reports the outcome, `writeJpeg` returns the file or null, and `addToGallery` returns a boolean. Neither worker step touches the UI.

For the thread itself, `thread` from the Kotlin standard library is enough. At most one save per dialog instance is running, so an executor would only add something to shut down. An `AsyncTask` would bring a class with type parameters for what is a single background block. Coroutines might be neater, but I would first have to check that the project has them, and this job does not need them.

Drawing the view must stay on the main thread, so `ViewUtils.viewToBitmap(ivAd)` remains in the listener and only the pixels go to the worker. That raises a question of ownership. I don't know whether `viewToBitmap` creates a new bitmap or returns the view's drawing cache. It could be the latter, and a drawing cache may be recycled when the view is detached. Today that does no harm, because the save finishes before the callback returns. With a worker, closing the dialog halfway could pull the bitmap away from under `compress`.

I therefore have `saveImage` take its own immutable `ARGB_8888` copy before the worker starts, and the worker recycles it once the file is written. The price is a second bitmap the size of the view for a short time, plus a memory copy on the main thread, which is small next to JPEG encoding. `copy` can return null if the pixels cannot be allocated, and in that case the user gets the failure toast and no thread is started.

The next problem is the context. The current code calls `requireContext()` for the toasts and for the content resolver, which is safe only while the fragment is attached. On a worker, the user may have tapped the close button in the meantime, and `requireContext()` would then throw. I take `applicationContext` once, on the main thread, and use it for both the resolver and the toast. The save then completes whether or not the dialog still exists.

The result has to come back to the main thread, both for the toast and for the state of the dialog. `ivAd.post` is tempting, but a runnable posted to a detached view may never run, so a user who closed the dialog would get no message. `activity?.runOnUiThread` has a similar gap, because `activity` is null after detaching. A `Handler` on the main looper depends on neither. The worker and the posted block do keep the fragment reachable until the save ends, which I accept because that time is bounded by one file write and one insertion.

Moving the work away also opens a new path that the blocking code mostly hid: the user can long-press again while a save is running and end up with duplicate pictures. An `isSaving` flag covers this. It is set just before the thread starts, cleared in the block posted to the main looper, and read by the listener, so all access happens on the main thread and it needs no lock or `@Volatile`. The second press is still consumed, since `onLongClick` returns true as before, and the toast of the running save answers it. Each dialog instance has its own flag, so a recreated dialog can save again independently.

In `writeJpeg`, a single `IOException` catch is sufficient, because `FileNotFoundException` is a subclass of it. If the write throws or `compress` returns false, the function deletes whatever was created and returns null, so no truncated JPEG stays in the folder. If only the gallery insertion fails, I leave the complete file where it is, as happens today, but the message now says the save failed. The folder, the millisecond file name, the JPEG quality and the toast texts all stay as they are. `saveImage` no longer returns a path, which is safe because it is private and the listener never used the value.

Suppose the clock gives 1234567, so the file is `1234567.jpg`, and the folder is not writable. With the present code, opening the stream throws, the first "保存失败" is shown, `insertImage` fails on the missing path, and a second "保存失败" follows. With the new code, `writeJpeg` catches the exception and returns null, `addToGallery` is never called because of the short-circuit `&&`, and exactly one "保存失败" appears. If instead `1234567.jpg` is written correctly but `insertImage` returns null, the present code says "保存成功". The new `addToGallery` returns false, and the user sees "保存失败" once.

Callers are not affected. The travel screen builds the dialog through `newInstance(it.pic)` and shows it with its child fragment manager, and neither the factory nor its argument changes. The only difference that reaches users is in what follows a long press: the dialog keeps responding, and the toast arrives when the work is really done.

A test should pin down the outcomes rather than the threading. An unwritable folder should give one failure toast and no file, and a null from `insertImage` should give one failure toast with the JPEG still present. A normal save should give one success toast. Two long presses before the first save finishes should produce one file, and a press after it finishes should produce another. The case most worth checking on a device is dismissing the dialog straight after the long press, because it exercises the copied bitmap, the application context and the main-looper handler together.

@@ -2,17 +2,21 @@
  * Shows a centered, half-dimmed dialog with one ad image and a close button. Glide loads the image
  * from the URL that ApiUrls.toXFolderUrl builds from the "content" argument. When that load
  * succeeds, the callback sets isLoadingFinish. A long press on the image checks that flag, turns
- * the view into a bitmap and passes it to saveImage, which writes a JPEG file and then adds it to
- * the system gallery. Window styling is split: onViewCreated turns off the title and outside-touch
+ * the view into a bitmap and passes it to saveImage, which writes a JPEG file and adds it to the
+ * system gallery on a worker thread, then shows one toast with the result.
+ * Window styling is split: onViewCreated turns off the title and outside-touch
  * cancelling, and onStart sets the background, dim and gravity once the dialog window exists.
  */
 package com.daltavio.appMarket.ui.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,10 +38,23 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class TravelWechatAdFragmentDialog : DialogFragment() {
     private lateinit var ivClose: ImageView
     private lateinit var ivAd: ImageView
+
+    /**
+     * Brings the result of a save back to the main thread. Unlike a post on a view, it also works
+     * after the dialog has been closed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a save until its result is shown. Only the main thread reads or
+     * writes it.
+     */
+    private var isSaving = false
 
     /**
      * Read from the fragment arguments under "content". A dialog built by newInstance always has
@@ -84,7 +101,9 @@
         ivAd.setOnLongClickListener(object : View.OnLongClickListener{
             // Returning true consumes the press even when nothing was saved.
             override fun onLongClick(v: View?): Boolean {
-                if (isLoadingFinish) {
+                // A press during a running save is ignored; the toast of that save answers it.
+                if (isLoadingFinish && !isSaving) {
+                    // The view has to be drawn on the main thread. Only the bitmap is handed on.
                     val bitmap = ViewUtils.viewToBitmap(ivAd)
                     saveImage(bitmap)
                 }
@@ -126,7 +145,42 @@
      */
     private var isLoadingFinish = false
 
-    private fun saveImage(bitmap: Bitmap): String {
+    /**
+     * Saves the bitmap on a worker thread and returns at once. It must be called on the main
+     * thread, while the fragment is attached. The save goes on if the dialog is closed meanwhile.
+     */
+    private fun saveImage(bitmap: Bitmap) {
+        // The fragment may be detached before the save ends, so requireContext is used only here.
+        val appContext = requireContext().applicationContext
+        // The bitmap may belong to the view, which can recycle it when the dialog closes. The
+        // worker therefore gets its own copy.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            showSaveResult(appContext, false)
+            return
+        }
+
+        isSaving = true
+        thread(name = "save-ad-image") {
+            val file = writeJpeg(copy)
+            copy.recycle()
+            val saved = file != null && addToGallery(appContext, file)
+            mainHandler.post {
+                isSaving = false
+                showSaveResult(appContext, saved)
+            }
+        }
+    }
+
+    private fun showSaveResult(context: Context, saved: Boolean) {
+        val message = if (saved) "保存成功" else "保存失败"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs on the worker thread. Returns the complete file, or null if it could not be written.
+     */
+    private fun writeJpeg(bitmap: Bitmap): File? {
         // Images go to FBSMarket/image under the external storage root. mkdirs also creates any
         // missing parent folders.
         val appDir = File(Environment.getExternalStorageDirectory(), "FBSMarket/image")
@@ -137,38 +191,43 @@
         // The name is the current time in milliseconds, so a value of 1234567 gives 1234567.jpg.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
-        // An I/O failure while writing shows a toast and returns before the gallery step below.
         try {
             // use closes the stream after the block, whether compress finishes or throws. Quality
             // 100 is the highest JPEG quality setting.
-            FileOutputStream(file).use { fos ->
-            //通过io流的方式来压缩保存图片(质量为100%压缩也可以自定义压缩程度)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            }
-        } catch (e: FileNotFoundException) {
-            Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show()
+            val written = FileOutputStream(file).use { fos ->
+                //通过io流的方式来压缩保存图片(质量为100%压缩也可以自定义压缩程度)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                compressed
+            }
+            if (written) {
+                return file
+            }
+        } catch (e: IOException) {
+            // This also covers FileNotFoundException, when the file cannot be opened.
             e.printStackTrace()
-        } catch (e: IOException) {
-            Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-            return file.absolutePath
-        }
-
+        }
+
+        // Whatever was written so far is not a usable image.
+        file.delete()
+        return null
+    }
+
+    /**
+     * Runs on the worker thread. Returns whether the gallery accepted the image. The file itself
+     * stays in place either way.
+     */
+    private fun addToGallery(context: Context, file: File): Boolean {
         //把文件插入到系统图库
         try {
-            // insertImage adds the saved file to the MediaStore images collection, with fileName
-            // as its title.
-            MediaStore.Images.Media.insertImage(requireContext().contentResolver, file.absolutePath, fileName, null)
-            Toast.makeText(requireContext(), "保存成功", Toast.LENGTH_SHORT).show()
+            // insertImage adds the saved file to the MediaStore images collection, with the file
+            // name as its title. It returns null if the image could not be stored.
+            val url = MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+            return url != null
         } catch (e: FileNotFoundException) {
-            Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
-        }
-
-        val absolutePath = file.absolutePath
-
-        return absolutePath
+            return false
+        }
     }
 
     override fun onDestroyView() {
